The old memorial-day widget only half refreshes when another screen sends UPDATE_LIST. It asks the list to reload its data but never rebuilds the widget itself. If the widget's list binding or row-tap template has gone missing, that broadcast cannot bring it back. The broadcast also always touches every placed widget, with no way to refresh just one.

UPDATE_LIST should fully refresh the widgets: rebuild their views, then reload their lists. A sender should be able to name the widgets it means. Ids that are no longer placed should be ignored. A broadcast that names no widgets should keep refreshing all of them, as it does today.

Today onUpdate builds a RemoteViews for each widget id. It binds the list to WidgetService through an intent whose data carries the widget id, and it sets a shared PendingIntent template that opens XiangQingActivity. onReceive is much thinner. On UPDATE_LIST it looks up every placed widget of this provider and calls notifyAppWidgetViewDataChanged for widget_listview, and that is all. The header comment says so plainly: it does not rebuild the views.

That is a gap. The rebuild in onUpdate is the only place the remote adapter and the click template get attached. The settings screens and XiangQingActivity all send UPDATE_LIST after changing data. A data-changed notification only helps a list whose adapter binding is still alive on the host, so if the views were lost, the "refresh" broadcast does nothing visible. The broadcast is also all-or-nothing: the comment above getAppWidgetIds admits it only scans because the broadcast carries no ids.

My plan is to make UPDATE_LIST run the same rebuild that onUpdate performs and only then notify the list. I will call onUpdate(context, manager, ids) directly rather than copying its loop or pulling the body into a new builder method. onUpdate already does exactly what is needed per id, and its super call is the framework's empty implementation. Calling it keeps one source of truth for how the views are wired and keeps the change small. Rebuilding first and notifying second matters. updateAppWidget with the same service intent, whose data carries the widget id, lets the host reuse the existing factory. The notification then makes AppWidgetViewsFactory.onDataSetChanged reread the data into the freshly bound list.

For targeting, I will read AppWidgetManager.EXTRA_APPWIDGET_IDS from the broadcast. That is the platform's standard extra for naming widgets, so senders need no new name from this class. I will not trust the requested ids blindly, because a sender may hold an id for a widget the user has since removed. A small helper, selectIds, walks the placed ids and keeps those that also appear in the request. The result follows the placed order, and it has no duplicates even if a sender repeats an id. When the extra is absent, the helper returns the placed array unchanged, so every current sender gets the same set of widgets as before. Trimming the kept array uses Arrays.copyOf, which needs a java.util import.

Here are some concrete cases, with widgets 12 and 15 placed. A broadcast with no extra: today only 12 and 15 get a data-changed notification. After the change, both are rebuilt through onUpdate and then notified. A broadcast carrying {15, 99}: today the extra is ignored and both 12 and 15 are notified. After the change, only 15 is rebuilt and notified, and 99 is dropped because it is not placed. With no widgets placed at all, today notifyAppWidgetViewDataChanged is still called with an empty array. After the change, onReceive returns early and does nothing.

super.onReceive still runs first, so the framework's own update, delete and options actions behave as before. The early return only sits inside the UPDATE_LIST branch. The header comment becomes false and needs rewording, and the UPDATE_LIST doc comment should mention the optional extra so senders know about it. The constants EXTRA_WORD, EXTRA_WORDER and UPDATE_LIST keep their names and values. The existing senders set only the action and keep working unchanged.

One thing to keep in mind is that the rebuild re-creates the shared click PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. That is the same call onUpdate already makes on every periodic update, so it introduces nothing new. Rows still get their position from the fill-in extras that AppWidgetViewsFactory puts under EXTRA_WORD.

A test should pin down the selection rule. No extra gives all placed ids. A requested list is intersected with the placed ids in placed order, without duplicates. An empty intersection triggers neither a rebuild nor a notification. Another test should check that UPDATE_LIST leads to updateAppWidget for each selected id before the data-changed call. The existing tests only look for the UPDATE_LIST action on sent intents, so they should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Older widget provider for the memorial-day list, wired like the newer one but opening
  * XiangQingActivity. onUpdate binds each widget's list to WidgetService and sets a row-tap
- * template. onReceive listens for the custom UPDATE_LIST action and only asks the existing lists
- * to reload their data; it does not rebuild the views.
+ * template. onReceive listens for the custom UPDATE_LIST action, rebuilds the views of the placed
+ * widgets (or only the placed ones the broadcast names) and then asks their lists to reload data.
  */
 package com.example.renshaoyuan.memorialdayupgrade.wigdet;
 
@@ -18,6 +18,8 @@
 import com.example.renshaoyuan.memorialdayupgrade.R;
 import com.example.renshaoyuan.memorialdayupgrade.xiangqing.XiangQingActivity;
 
+import java.util.Arrays;
+
 /**
  * 旧版桌面小插件：纪念日列表由 WidgetService 提供，点击一行打开 XiangQingActivity。
  * 其他界面改动数据后发送 UPDATE_LIST 广播，收到后刷新列表。
@@ -27,7 +29,7 @@
     public static final String EXTRA_WORD = "com.example.renshaoyuan.memorialdayupgrade.wigdet.WORD";
     /** 点击桌面数字时传给详情界面的值 */
     public static final String EXTRA_WORDER = "com.example.renshaoyuan.memorialdayupgrade.wigdet.WORDER";
-    /** 刷新列表的广播 */
+    /** 刷新列表的广播；可带 AppWidgetManager.EXTRA_APPWIDGET_IDS 只刷新其中的插件，不带则刷新全部 */
     public static final String UPDATE_LIST = "com.example.renshaoyuan.memorialdayupgrade.wigdet.UPDATE_LIST";
 
     @Override
@@ -58,11 +60,38 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if (UPDATE_LIST.equals(intent.getAction())) {
-            // 通知列表重新读取数据（AppWidgetViewsFactory.onDataSetChanged）
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // Looks up every placed widget of this provider, because the broadcast carries no ids.
-            int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+            // 本插件当前放在桌面上的全部插件
+            int[] placed = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+            // The broadcast may name the widgets to refresh; ids that are no longer placed are dropped.
+            int[] ids = selectIds(placed, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            if (ids.length == 0) {
+                return;
+            }
+            // 先重建界面，列表服务绑定和点击模板丢失时也能恢复
+            onUpdate(context, manager, ids);
+            // 再通知列表重新读取数据（AppWidgetViewsFactory.onDataSetChanged）
             manager.notifyAppWidgetViewDataChanged(ids, R.id.widget_listview);
         }
     }
+
+    /**
+     * 广播没带 id 时返回全部已放置的插件；带了时只保留其中仍在桌面上的，顺序与已放置的一致。
+     */
+    private static int[] selectIds(int[] placed, int[] requested) {
+        if (requested == null) {
+            return placed;
+        }
+        int[] kept = new int[placed.length];
+        int count = 0;
+        for (int id : placed) {
+            for (int wanted : requested) {
+                if (wanted == id) {
+                    kept[count++] = id;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
